The rate dialog in the settings screen is fire-and-forget. It is created on each tap and never tracked. A quick double tap can open two copies, one on top of the other. When the screen rotates or the activity is recreated, the open dialog is not dismissed, so the platform reports a leaked window, and the dialog does not come back. The user is left on the settings page with no prompt. The rate prompt should show at most once at a time, close cleanly when the screen goes away, and reappear after a rotation or recreation if it was open.

Today onClickRate checks the host with Utils.isActivityValid. It inflates dialog_rate_app, wraps it in an AlertDialog built on the activity, wires the rate, feedback and cancel buttons to dismiss it, shows it and sets its width. The dialog lives only in local variables. The fragment has no reference to it once onClickRate returns. It cannot ask whether a dialog is already up, cannot dismiss it when the view goes away, and cannot tell the next instance that it was open.

That gives three visible problems, all tied to this screen's own dialog. First, nothing stops a second tap. The dialog is modal once it has focus, but a quick double tap on clRate can probably deliver both clicks before the dialog window takes focus. Each click builds and shows its own AlertDialog, so two identical prompts stack and the user has to cancel twice.

Second, the dialog belongs to the activity's window, and nothing dismisses it when the activity is destroyed. On rotation, the platform tears the activity down with the dialog still attached and logs a leaked window. Third, after that rotation the new fragment knows nothing about the prompt, so it simply vanishes. The language flow makes the same teardown happen through getActivity().recreate() in changeLanguageLauncher, so this is not only about rotation.

I want the fragment to own the dialog while it is on screen. A field, rateDialog, holds the AlertDialog from the moment it is shown until it is dismissed. onClickRate keeps its validity check and its "try again" toast unchanged. When the host is valid, it first returns early if rateDialog is non-null and showing, and otherwise delegates to a new private showRateDialog(Activity). That method holds the old dialog-building body nearly verbatim: same layout, same transparent background, same three listeners, same setView, show and the 0.95f width call.

Clearing the field needs care. Dialog.dismiss() posts the OnDismissListener through a handler rather than calling it inline, so the listener can run after a newer dialog has already been stored. The listener therefore clears rateDialog only when it still holds the same instance. For the double-tap guard I check isShowing() rather than mere non-null. A dialog that has just been dismissed but whose listener has not run yet then does not block the next legitimate tap.

For the leak, onDestroyView dismisses rateDialog and nulls it before nulling binding. When the activity is being destroyed for recreation, the fragment's onSaveInstanceState runs from the activity's state saving, before the destroy path that calls onDestroyView. So the saved state already knows the dialog was open by the time I dismiss it. In the back-stack case the view is destroyed while the fragment lives on. The dialog is dismissed there too, which is the right outcome, since the page it belongs to is leaving.

To bring the dialog back, onSaveInstanceState writes a boolean under a private key. The value is true when rateDialog is showing, or when a restore is still pending from an earlier instance. The second half matters if the state is saved again before the restored dialog has been shown, for example on a second quick rotation. onCreate reads that boolean into restoreRateDialog when savedInstanceState is non-null, and the existing getArguments() call stays where it is.

I show the restored dialog from a new onStart override rather than from onCreate or onViewCreated. By onStart the host activity is fully set up and its window is in place, so an activity-context dialog can attach safely. onStart clears restoreRateDialog before doing anything else, so the dialog comes back once and not on every later start. It then calls showRateDialog only if the activity is valid and no dialog is already showing. If the host is not valid at that point I skip silently instead of toasting, because the user did not tap anything.

The code suggests one other route: turn the prompt into a DialogFragment, which the fragment manager would restore on its own. That means a new class, moving the listener logic out of this fragment, and changing how DialogHelper.setDialogWidth is called relative to show(). It is a larger reshaping than the problem needs. The saved-state boolean keeps the dialog's construction exactly as it is and adds only lifecycle bookkeeping inside this screen.

Some edge cases. The feedback button inside the dialog still calls Utils.sendFeedback with getString(R.string.feedback_from) and an empty string, and then dismisses. The dismiss listener then clears the field, so a later tap on clRate opens a fresh dialog. If the user rotates while the feedback intent is in front, the dialog has already been dismissed, so nothing is restored, which is correct. If the language is changed and the activity recreated, the rate dialog cannot be open at that moment, because SelectLanguageActivity was in front. So that flow saves false and nothing reappears. And when a restored dialog is rebuilt, it is inflated again from resources, so it picks up the current configuration.

A worked example. Today, tapping clRate twice in quick succession runs onClickRate twice and shows two AlertDialogs. Rotating with one open logs a leaked window, and the new screen shows no dialog. With the change, the first tap stores rateDialog and shows it. The second tap finds rateDialog showing and returns without building anything. Rotating runs onSaveInstanceState with rateDialog showing, so the key holds true. onDestroyView then dismisses the dialog without a leak. The new instance reads true in onCreate, and onStart shows the dialog once and resets the flag. A further rotation saves true again, because the restored dialog is now the tracked one.

Second example: the user opens the dialog, taps cancel, then rotates. The cancel listener dismisses the dialog, and the posted dismiss listener clears rateDialog. onSaveInstanceState sees no showing dialog and no pending restore and writes false. onCreate reads false, and onStart does nothing. The screen comes back without the prompt, as the user left it.

Besides onClickRate, the other places that must change are the fields (the key, rateDialog and restoreRateDialog), onCreate, the new onStart and onSaveInstanceState overrides, and onDestroyView. The class header comment also needs a sentence about the rate dialog being tracked, so it keeps describing the screen accurately. MainActivity only calls MeFragment.newInstance(), and neither that nor any package-private onClick method changes signature, so callers are unaffected.

A test should pin down four things. Calling onClickRate twice leaves exactly one showing dialog. Moving the fragment through a recreation with the dialog open leaves a showing dialog in the new instance and no leaked window in the old one. Recreating after cancel shows no dialog. Two recreations in a row keep the dialog across both.

@@ -4,7 +4,9 @@
  * language entries. The folder is chosen by launching StorageActivity in folder-select mode
  * through selectFolderLauncher. Its result updates the label and the stored path. The language
  * entry launches SelectLanguageActivity through changeLanguageLauncher. Most actions first check
- * the host with Utils.isActivityValid and show a "try again" toast when it fails.
+ * the host with Utils.isActivityValid and show a "try again" toast when it fails. The rate dialog
+ * is tracked while it is open, so it is never stacked twice, is dismissed with the view and is
+ * shown again after the host activity is recreated.
  */
 package com.beltara.fragments;
 
@@ -41,6 +43,16 @@
 public class MeFragment extends Fragment {
     private FragmentMeBinding binding;
     private ActivityResultLauncher<Intent> selectFolderLauncher;
+    /** Saved-state key that records whether the rate dialog was open. */
+    private static final String KEY_RATE_DIALOG_SHOWING = "stateRateDialogShowing";
+    /**
+     * The rate dialog while it is on screen, null otherwise. It is kept so that a second tap does
+     * not stack another copy, and so that it can be dismissed with the view instead of leaking the
+     * activity's window.
+     */
+    private AlertDialog rateDialog;
+    /** Set from the saved state when the rate dialog has to be shown again in onStart. */
+    private boolean restoreRateDialog;
     /**
      * This is registered in a field initializer, which runs while the fragment is constructed, so
      * registration happens before the fragment is created, as the Activity Result API requires.
@@ -76,6 +88,12 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // The previous instance saved whether its rate dialog was open. It is shown again in
+        // onStart, once the host activity's window is ready.
+        if (savedInstanceState != null) {
+            restoreRateDialog = savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -83,6 +101,21 @@
                              Bundle savedInstanceState) {
         binding = FragmentMeBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The flag is cleared first, so a restored dialog comes back once and not on every start.
+        // No toast is shown when the host is not valid, because the user did not tap anything.
+        if (restoreRateDialog) {
+            restoreRateDialog = false;
+            if (Utils.isActivityValid(getActivity())
+                    && (rateDialog == null || !rateDialog.isShowing())) {
+                showRateDialog(getActivity());
+            }
+        }
     }
 
     @Override
@@ -172,8 +205,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore still counts: the state may be saved again before onStart has shown
+        // the dialog.
+        boolean rateDialogShowing = restoreRateDialog
+                || (rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialogShowing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity's window. Dismissing it here avoids a leaked
+        // window; when the activity is being recreated, onSaveInstanceState has already recorded
+        // whether it was open.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         binding = null;
     }
 
@@ -195,45 +245,64 @@
     void onClickRate() {
         Activity activity = getActivity();
         if (Utils.isActivityValid(activity)) {
-            // The dialog is created before the button listeners are set, so each lambda can
-            // dismiss it. The view is inflated without a parent because setView attaches it to the
-            // dialog.
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
-            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            if (dialog.getWindow() != null) {
-                // A transparent window background lets the dialog layout's own background show
-                // alone.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            TextView tvRate = dialogView.findViewById(R.id.tv_rate);
-            TextView tvFeedback = dialogView.findViewById(R.id.tv_feedback);
-            TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-
-            tvRate.setOnClickListener(v -> {
-                Utils.openPlayStore(activity);
-                dialog.dismiss();
-            });
-
-            tvFeedback.setOnClickListener(v -> {
-                // The dialog's feedback button and the settings feedback entry pass the same
-                // arguments, so both start the same feedback action.
-                Utils.sendFeedback(activity,
-                        getString(R.string.feedback_from), "");
-                dialog.dismiss();
-            });
-
-            tvCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            dialog.setView(dialogView);
-            dialog.show();
-            // This runs after show(), once the dialog's window exists. 0.95f is passed as the
-            // width factor.
-            DialogHelper.setDialogWidth(getActivity(), dialog, 0.95f);
-        } else {
-            Toast.makeText(App.getContext(),
-                    App.getContext().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-        }
+            // A quick second tap can arrive before the dialog takes focus. It must not stack a
+            // second copy on top of the first.
+            if (rateDialog != null && rateDialog.isShowing()) {
+                return;
+            }
+            showRateDialog(activity);
+        } else {
+            Toast.makeText(App.getContext(),
+                    App.getContext().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds and shows the rate dialog and keeps it in rateDialog until it is dismissed. Used by
+     * onClickRate and by onStart when a dialog that was open before recreation is restored.
+     */
+    private void showRateDialog(Activity activity) {
+        // The dialog is created before the button listeners are set, so each lambda can dismiss
+        // it. The view is inflated without a parent because setView attaches it to the dialog.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        if (dialog.getWindow() != null) {
+            // A transparent window background lets the dialog layout's own background show alone.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        TextView tvRate = dialogView.findViewById(R.id.tv_rate);
+        TextView tvFeedback = dialogView.findViewById(R.id.tv_feedback);
+        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+
+        tvRate.setOnClickListener(v -> {
+            Utils.openPlayStore(activity);
+            dialog.dismiss();
+        });
+
+        tvFeedback.setOnClickListener(v -> {
+            // The dialog's feedback button and the settings feedback entry pass the same
+            // arguments, so both start the same feedback action.
+            Utils.sendFeedback(activity,
+                    getString(R.string.feedback_from), "");
+            dialog.dismiss();
+        });
+
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        // The dismiss listener is posted, so it may run after a newer dialog has taken this one's
+        // place. It only clears the field while the field still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (rateDialog == dialog) {
+                rateDialog = null;
+            }
+        });
+        dialog.setView(dialogView);
+        dialog.show();
+        rateDialog = dialog;
+        // This runs after show(), once the dialog's window exists. 0.95f is passed as the width
+        // factor.
+        DialogHelper.setDialogWidth(activity, dialog, 0.95f);
     }
 
     void onClickShare() {
